Saving a urine entry leaves the screen immediately, before the server answers. If the request is rejected or fails, the teacher gets an "ERROR" toast on a different screen and has to navigate back and enter the entry again. Nothing stops a quick second tap from posting the entry twice. The time picker also reopens at the time the screen first showed, not at the time last picked, and a picked time is lost when the view is rebuilt, for example on rotation.

The screen should stay open until the entry is accepted, block repeat taps while sending, and remember the picked time.

Today `saveUrine` calls `sendUrine("Urine")` and then `requireActivity().onBackPressed()` straight away. The request runs through `enqueue`, so its callbacks fire later. By then the fragment is already popped, and the only feedback is a "SEND" or "ERROR" toast shown with a context captured before queuing. When `onResponse` gets a non-successful status, or `onFailure` runs, the teacher's input is gone and the screen is gone with it. The only way to retry is to open the screen again and redo the time.

The time handling has a related weakness, and the comment in `onCreateView` already describes it. `hour` and `min` are final locals read once from `Calendar` and passed to `initCal`, which passes them to `TimePickerDialog` as the starting position. A picked time only reaches the label and `setSendTime`, so the picker never reflects it. Nothing writes the pick to the saved state either, so a rebuilt view shows the current clock again, even though the value the base class holds may still differ. Once the screen stays open after a failure, this matters more, because the teacher is expected to retry from a screen that can lose the time they chose.

I want the save flow to work like this. Tapping save disables the button and sends. On a successful response the fragment navigates back. On a rejected status or a failure it shows the same "ERROR" toast as now and stays, with the button enabled again. The toasts and their texts stay as they are. Only the moment of leaving moves.

The navigation goes into a small `onSendFinished(boolean success)` that both callbacks call after their toast. `onResponse` passes `response.isSuccessful()` and `onFailure` passes false. On Android, Retrofit delivers these callbacks on the main thread, so touching the button and calling `onBackPressed` from there is safe. The fragment can still have been detached by the time the answer comes, for instance if the teacher pressed back during the request. So the method navigates only when `isAdded()` holds. Otherwise `requireActivity()` would throw. Resetting the sending flag has no such condition, because it only touches fields and a possibly null button reference.

The guard against double taps is a `sending` flag plus the button's enabled state, both set in one `setSending` method. `saveUrine` returns early when `sending` is already true. That covers a second tap that arrives before the disabled state takes effect. The button reference becomes a field, `saveButton`, so the callback can re-enable it. `onDestroyView` clears the field so a finished request does not touch a dead view. `onCreateView` applies `!sending` to the new button, so a view rebuilt from the back stack mid-request stays disabled.

For the time, the final locals become fields, `selectedHour` and `selectedMin`, plus a `timeChosen` flag. `initCal` drops its hour and minute parameters and opens the picker at the fields. Its callback stores the pick in the fields before it updates the label and calls `setSendTime` as it does today, so the label and the value passed on still agree. `initCal` is private, so narrowing its signature affects nothing outside the fragment.

`onSaveInstanceState` writes the flag and both fields. `onCreateView` reads them back only when the flag is set. In that case it also calls `setSendTime` with the restored values, because the base class probably does not persist `sendTime` on its own. Calling it again with the same hour and minute does no harm if it does. When nothing was picked, `onCreateView` reads the clock as today, so a fresh screen still opens at the device's current hour and minute. The `else if (!timeChosen)` matters when the view is rebuilt on the same instance, such as coming back from the back stack. Then the fields already hold the pick and must not be overwritten by the clock.

I considered keeping the old flow and only improving the toast, for example by naming the entry in the error text. That leaves the real problem in place: the input is gone when the failure is reported. I also considered reading the picker's start from whatever the base class keeps in `sendTime`. But that value's type and format are not this fragment's business, and it would tie the picker to the details of how `sendTime` is stored. Holding hour and minute here keeps the fragment self-contained and uses only `setSendTime`, which it already calls.

Some examples make the difference concrete. Say the screen opens at 14:05 and the teacher picks 09:30. Today the label reads 09:30, but reopening the picker starts at 14:05. After the change it starts at 09:30. If the device then rotates, today the label falls back to the current clock. After the change it reads 09:30, and `setSendTime(9, 30)` runs again.

Now say the teacher saves and the server answers with an error status. Today the screen pops at once and "ERROR" appears over the previous screen. After the change, "ERROR" appears over this screen, the label still reads 09:30, and the save button is enabled for another try. With a successful status the visible result is the same as today, "SEND" and back navigation. The only difference is that the navigation happens when the answer arrives.

One edge case remains, and I accept it. If the activity is recreated while a request is in flight, the callback belongs to the old instance. That instance is not added, so the success does not navigate. The new instance has `sending` false and stays open. The teacher sees "SEND" and can leave by hand, but could also tap save again and post a second entry. Tying the call to a retained object would fix that, but it is heavier than this screen warrants. The toast still uses the captured context in both callbacks, and the comment about that stays true.

Several comments have to change with the code. The file header says the save button leaves the screen at once and that the outcome appears after the screen is popped. The comment above the hour and minute reads in `onCreateView` says reopening the picker starts from the first values. The javadoc on `saveUrine` says it does not wait for the server. The comment in `initCal` only mentions the label and `setSendTime`. The callback comments need a note that an error keeps the screen open. The `URINE` constant and the arguments to `addbabydiary` stay untouched, so the request the server receives is unchanged. `DiaperFragment` still just constructs the fragment with `new UrineFragment()`, which keeps working.

A test should pin down several behaviours with a stubbed load interface. Saving disables the button and does not navigate before the callback runs. A successful response navigates back once. A 4xx or 5xx response and a failure both leave the fragment added with the button enabled. A second tap while sending queues no second call. The picker opens at the last picked time. A saved-state round trip after a pick restores both the label text from `App.formatTime` and the hour and minute passed to `setSendTime`, while a round trip without a pick falls back to the clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where a teacher records a urine entry for the selected child. The time label
  * starts at the device's current hour and minute. Tapping the label opens a 24-hour picker that
- * updates the label and calls setSendTime. The save button posts the entry to the diary endpoint
- * through AppConfig's load interface and leaves the screen at once. The request runs
- * asynchronously, so its outcome appears only as a toast after the screen has already been popped.
+ * updates the label and calls setSendTime; the picked time is kept across view rebuilds and the
+ * picker reopens at it. The save button posts the entry to the diary endpoint through AppConfig's
+ * load interface and stays disabled while the request runs. The screen is left only once the
+ * server accepts the entry; on an error status or a failure it stays open for another try.
  */
 package com.ralvalin.umbilically.teacher.fragment.babydiary;
 
@@ -38,31 +39,61 @@
     */
    public static final String URINE = "URINE";
 
+    private static final String KEY_HOUR = "urine_hour";
+    private static final String KEY_MIN = "urine_min";
+    private static final String KEY_TIME_CHOSEN = "urine_time_chosen";
+
+    private int selectedHour;
+    private int selectedMin;
+    private boolean timeChosen;
+    private boolean sending;
+    private Button saveButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.urine_fragment, container, false);
         TextView time = view.findViewById(R.id.time);
-        // Hour and minute are read once, when the view is built. They seed both the label and the
-        // picker's starting position, so reopening the picker after choosing a time still starts
-        // from these first values rather than the chosen ones.
-        final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        final int min = Calendar.getInstance().get(Calendar.MINUTE);
-        Button button = view.findViewById(R.id.save);
-        time.setText(App.formatTime(hour, min));
+        // Hour and minute start at the device's current time. Once the teacher picks a time, the
+        // picked values replace them, so the label, the picker's starting position and the value
+        // handed to setSendTime all follow the latest choice, also after the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIME_CHOSEN)) {
+            selectedHour = savedInstanceState.getInt(KEY_HOUR);
+            selectedMin = savedInstanceState.getInt(KEY_MIN);
+            timeChosen = true;
+            setSendTime(selectedHour, selectedMin);
+        } else if (!timeChosen) {
+            selectedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            selectedMin = Calendar.getInstance().get(Calendar.MINUTE);
+        }
+        saveButton = view.findViewById(R.id.save);
+        time.setText(App.formatTime(selectedHour, selectedMin));
 
-        time.setOnClickListener(v -> initCal(time, hour, min));
+        time.setOnClickListener(v -> initCal(time));
 
-        button.setOnClickListener(view1 -> saveUrine());
+        saveButton.setEnabled(!sending);
+        saveButton.setOnClickListener(view1 -> saveUrine());
         return view;
     }
 
     /**
-     * Sends first and navigates back second. The back press does not wait for the server, so the
-     * callbacks below can run after the fragment has left the screen.
+     * Sends the entry and leaves the screen only after the server accepts it. While the request
+     * runs the save button stays disabled, so a second tap cannot post the same entry twice. On a
+     * rejected status or a failure the screen stays open with the button enabled again, so the
+     * teacher can retry without picking the time again.
      */
     private void saveUrine() {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         sendUrine("Urine");
-        requireActivity().onBackPressed();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        if (saveButton != null) {
+            saveButton.setEnabled(!value);
+        }
     }
 
     private void sendUrine(String message) {
@@ -83,30 +114,49 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Retrofit calls onResponse for every HTTP status, including error codes,
-                        // so a rejected request shows "ERROR" as a failed one does.
+                        // so a rejected request shows "ERROR" as a failed one does and keeps the
+                        // screen open for another try.
                         Toast.makeText(context, response.isSuccessful() ? "SEND" : "ERROR", Toast.LENGTH_LONG).show();
+                        onSendFinished(response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Network and conversion failures arrive here instead of onResponse. The
                         // stack trace goes to the log and the user sees the same ERROR toast as
-                        // for a rejected status.
+                        // for a rejected status, with the screen left open for another try.
                         t.printStackTrace();
                         Toast.makeText(context, "ERROR", Toast.LENGTH_LONG).show();
+                        onSendFinished(false);
                     }
                 });
     }
 
-    private void initCal(TextView time, int hour, int min) {
+    /**
+     * Runs on the main thread from the request callbacks. The fragment may have been detached
+     * meanwhile, for example when the teacher pressed back during the request, so it only
+     * navigates while it is still added to its activity.
+     */
+    private void onSendFinished(boolean success) {
+        setSending(false);
+        if (success && isAdded()) {
+            requireActivity().onBackPressed();
+        }
+    }
 
-        // The final true argument selects 24-hour mode. The callback refreshes the label through
-        // App.formatTime and hands the same hour and minute to setSendTime, so the label and the
-        // value passed on agree.
+    private void initCal(TextView time) {
+
+        // The final true argument selects 24-hour mode. The picker opens at the last chosen time,
+        // or at the current time when nothing was chosen yet. The callback stores the choice,
+        // refreshes the label through App.formatTime and hands the same hour and minute to
+        // setSendTime, so the label and the value passed on agree.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), (view1, hourOfDay, minute) -> {
+            selectedHour = hourOfDay;
+            selectedMin = minute;
+            timeChosen = true;
             time.setText(App.formatTime(hourOfDay, minute));
             setSendTime(hourOfDay, minute);
-        }, hour, min, true);
+        }, selectedHour, selectedMin, true);
         timePickerDialog.show();
     }
 
@@ -117,4 +167,19 @@
         super.onResume();
         TeacherHomeActivity.setTitle(getResources().getString(R.string.urine));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIME_CHOSEN, timeChosen);
+        outState.putInt(KEY_HOUR, selectedHour);
+        outState.putInt(KEY_MIN, selectedMin);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request finishing after this point must not touch the old view's button.
+        saveButton = null;
+    }
 }
